The final-payment screen states its page facts separately in several places: the fragments, the page count, the off-screen limit, the cover images and the back-key order. These places must agree, but nothing ties them together. If someone adds or reorders a page and misses one of them, the page may never appear, may show the wrong cover, or may ignore the back key.

Please rework the screen so that each page is described in one place and everything else follows from it. Users must notice no difference: same four pages, covers, back behaviour and page numbers for the fragments that move the flow forward.

The screen is a fixed sequence of pages in `viewPager`, and the facts about that sequence are scattered. `initView` lists the four fragments, `offscreenPageLimit` is the literal 3, and `getItemCount` returns the literal 4. `pageChangeListener` maps positions to cover images in a `when`, and `onBackPressed` maps positions to the previous page in another `when`. All five describe the same sequence, but the compiler checks none of them against the others.

With exactly four pages they agree, so nothing is broken for the user today. The weakness shows as soon as the flow changes. Suppose I append a fifth fragment to the list in `initView` and touch nothing else. `getItemCount` still returns 4, so the adapter never asks for index 4. A call to `next(4)` then ends on page 3, because `ViewPager2` limits `currentItem` to the last item the adapter reports.

Suppose I also remember to raise the count to 5. Page 4 now appears, but the `when` in `onBackPressed` has branches only for 0, 1, 2 and 3 and no `else`. Pressing back on page 4 matches nothing, so the key does nothing at all. The cover silently falls into the `else` branch and becomes `img_pay_order_final2`, whether or not that suits the new page. Neither mistake gives a compiler error or an exception, so it would have to be found by hand.

The off-screen limit has the same problem in a quieter form. Its comment explains that a limit of 3 with four pages keeps every page alive from any position. With five pages, page 0 is four positions away from page 4, so it can be destroyed while the user is on the last page. Anything the user had entered there would then depend on state being saved and restored, which the present setup avoids on purpose.

The cure is to make the sequence itself a value. I want a small private class, `PayFinalStep`, that holds the two things that really differ between pages: the cover drawable and how to build the fragment. A property `steps` then lists the four entries in order. Everything else about a page is its position in that list, so the count, the limit and the back order can all be derived instead of written down again.

I considered an enum, since its ordinal would give the page index for free. It would force me to invent a name for every page, though, and these lines identify the pages only by number. A wrong name would mislead more than no name. A plain list keeps the numbering that the fragment classes and drawables already use, and it reads in the order the user goes through the flow.

I also considered keeping the `when` blocks and only adding the missing `else` branch for back. That would cure one symptom and leave the other places to be kept in agreement by hand. The back order is not independent data either: every non-zero branch goes to the position minus one. Writing it as arithmetic states the actual rule, while position 0 still calls `super.onBackPressed()`.

Page numbers are a contract with other code. The page fragments call `next(1)`, `next(2)` and `next(3)` with literal numbers, so `next` keeps its signature and its meaning, and the order of `steps` has to match those numbers. I want the comment on `steps` to say so, because reordering the list would redirect those calls without any compile error. That is the one link this rework cannot derive, and a reader should learn about it at the place where the order is decided.

`PayFinalAdapter` is a public nested class whose constructor takes an activity and a list of fragments. Passing it the steps would be possible, but it would change a signature that other code may use, and it would expose a type I want to keep private. So the adapter keeps its constructor and only its count changes, from 4 to `fragments.size`. That is the more honest definition anyway, because `createFragment` indexes that same list.

The fragments still have to be created at the same moment as today, inside `initView` after `initOrderTradeNo` has received the trade number. If `steps` held fragment instances directly, they would be constructed together with the activity, before the view model exists. Whether their constructors would mind is something I would have to check, so I avoid the question. Each step holds a function, `newFragment`, and `initView` calls it once per step while building the adapter.

Tracing page 3 through both forms shows they agree. Today the listener takes the `else` branch and sets `img_pay_order_final2`, and back sets `currentItem` to 2. In the new form the listener reads `steps[3].coverRes`, which is the same drawable, and back computes 3 minus 1. On page 0, `steps[0].coverRes` is `img_pay_order_final0`, and back goes to the default behaviour. `steps.lastIndex` is 3 and `fragments.size` is 4, so the pager is configured exactly as before.

With a hypothetical fifth entry, the derived values move together. The count becomes 5, the limit becomes 4, `next(4)` reaches the new page, back from it goes to page 3, and its cover is whatever its own entry names. The entry cannot be written without a cover, because `coverRes` has no default, so the silent fallback to the last image disappears. Pages 2 and 3 sharing a cover becomes an explicit repetition, which I mark with a short comment.

One edge needs care. `ViewPager2` throws if `offscreenPageLimit` is set to 0, and `steps.lastIndex` would be 0 for a list with a single entry. A payment flow with one page would hardly need a pager, so I do not add a branch for it, but the comment beside the limit should mention it. Looking up `steps[position]` is safe, because the adapter's count comes from fragments built one per step, so the pager cannot report a position outside the list.

A test should pin the visible behaviour rather than the list. It should walk forward with `next(1)`, `next(2)` and `next(3)`, check the current page each time, and then press back three times and expect pages 2, 1 and 0, with a fourth press closing the activity. It should also check the cover on every page, especially that pages 2 and 3 show the same image. Such a test gives the same answers before and after this rework, which is exactly what the rework has to guarantee.

@@ -4,8 +4,10 @@
  * it leaves the screen. The trade number from the "id" extra is handed to OrderPayFinalViewModel
  * before the pages are built. commitRemittance submits the view model's payment params and, on
  * success, posts EventOrderInfo so order lists reload, then shows a success page whose buttons
- * both finish the activity. A page-change callback keeps the cover image in step with the current
- * page.
+ * both finish the activity. The pages are described once, in the steps list: each entry gives a
+ * page's fragment and cover image, and its position is the page index that next() takes. The
+ * pager, the back key and the page-change callback that keeps the cover image in step with the
+ * current page all work from that list.
  */
 package com.melrinix.marketing.ui.order2
 
@@ -33,6 +35,32 @@
 class OrderPayFinalActivity : BaseActivity() {
 
     private var orderId = ""
+
+    /**
+     * The pages of the flow in the order the user goes through them. The position of an entry is
+     * its page index in viewPager, and the page fragments pass these indexes to next() as plain
+     * numbers, so reordering the entries means checking those calls as well.
+     */
+    private val steps = listOf(
+        PayFinalStep(
+            coverRes = R.drawable.img_pay_order_final0,
+            newFragment = { OrderPayFinal0Fragment() }
+        ),
+        PayFinalStep(
+            coverRes = R.drawable.img_pay_order_final1,
+            newFragment = { OrderPayFinal1Fragment() }
+        ),
+        PayFinalStep(
+            coverRes = R.drawable.img_pay_order_final2,
+            newFragment = { OrderPayFinal2Fragment() }
+        ),
+        // Shares its cover image with the page before it.
+        PayFinalStep(
+            coverRes = R.drawable.img_pay_order_final2,
+            newFragment = { OrderPayFinal3Fragment() }
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_order_pay_final
 
     override fun getMultiStateReplaceView(): View? = null
@@ -49,24 +77,19 @@
         orderId = intent.getStringExtra("id") ?: ""
         mViewModel.initOrderTradeNo(orderId)
 
-        val fragments = listOf(
-            OrderPayFinal0Fragment(),
-            OrderPayFinal1Fragment(),
-            OrderPayFinal2Fragment(),
-            OrderPayFinal3Fragment()
-        )
         // With swiping disabled, next() and onBackPressed are the only ways to change pages.
         viewPager.isUserInputEnabled = false
-        // A limit of 3 with four pages keeps every page alive from any position, so leaving a page
-        // does not destroy it.
-        viewPager.offscreenPageLimit = 3
-        viewPager.adapter = PayFinalAdapter(this, fragments)
+        // The limit is the distance from the first page to the last, which keeps every page alive
+        // from any position, so leaving a page does not destroy it. ViewPager2 rejects a limit of
+        // 0, so steps needs at least two entries.
+        viewPager.offscreenPageLimit = steps.lastIndex
+        viewPager.adapter = PayFinalAdapter(this, steps.map { it.newFragment() })
         // The callback stays registered until onDestroy removes it.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     /**
-     * target is a page index from 0 to 3, matching the adapter's four pages.
+     * target is a page index, which is the position of the wanted page in steps.
      */
     fun next(target: Int) {
         viewPager.currentItem = target
@@ -94,23 +117,18 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages 2 and 3 share the same cover image.
-            when (position) {
-                0 -> iv_cover.setImageResource(R.drawable.img_pay_order_final0)
-                1 -> iv_cover.setImageResource(R.drawable.img_pay_order_final1)
-                else -> iv_cover.setImageResource(R.drawable.img_pay_order_final2)
-            }
+            iv_cover.setImageResource(steps[position].coverRes)
         }
     }
 
     override fun onBackPressed() {
-        // Back moves 3→2→1→0; only page 0 falls through to the default behaviour that closes the
-        // activity.
-        when (viewPager.currentItem) {
-            0 -> super.onBackPressed()
-            1 -> viewPager.currentItem = 0
-            2 -> viewPager.currentItem = 1
-            3 -> viewPager.currentItem = 2
+        // Back moves one page towards the start of steps; only page 0 falls through to the default
+        // behaviour that closes the activity.
+        val position = viewPager.currentItem
+        if (position == 0) {
+            super.onBackPressed()
+        } else {
+            viewPager.currentItem = position - 1
         }
     }
 
@@ -135,12 +153,23 @@
         val fragments: List<Fragment>
     ) : FragmentStateAdapter(activity) {
         /**
-         * The count is fixed at 4 to match the list built in initView, and createFragment returns
-         * those prebuilt instances by index.
+         * The count follows the list built in initView, and createFragment returns those prebuilt
+         * instances by index.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * What sets one page of the flow apart from the others.
+     *
+     * @param coverRes drawable shown in iv_cover while the page is the current one
+     * @param newFragment builds the page; initView calls it once for each step
+     */
+    private class PayFinalStep(
+        val coverRes: Int,
+        val newFragment: () -> Fragment
+    )
 
     companion object {
 
